The payment choice dialog shows only the two channel buttons and the exit button, with nothing above them. Nothing tells the user what they are about to pay for or how much, so they choose a channel with no context. The area above the buttons is just empty padding. Callers should be able to give an optional line of text, such as the item name or price, when they create the dialog. It should appear above the channel buttons. Existing code that builds the dialog without any text must look and behave exactly as it does today.

Right now the constructor passes the context straight to buildLayout. That method creates a vertical LinearLayout with padding of 10, 100, 10 and 10 pixels, adds the two pay buttons and the red exit button, sets the layout as the content view, turns off cancelling and calls show(). The three buttons are the only children, so the dialog has no way to describe the purchase. The layout object is a local in buildLayout and is never stored. Once the constructor returns, nothing can easily put anything into it.

That settles where the text has to come in. A setter called after construction would reach a dialog that is already built and already showing, with no reference to the layout. It would have to rebuild the content view or search the view tree. Taking the text at construction time fits how the class already works: everything is decided before show(). I will add a three-argument constructor taking a CharSequence title. The two-argument constructor will delegate to it with null. CharSequence rather than String lets callers pass styled text, and setText on a TextView takes it directly. Passing a bare null is unambiguous because there is only one three-argument constructor.

buildLayout(Context) is public, so something may call it directly. I will keep it, and it will forward to a new buildLayout(Context, CharSequence) with null. The new overload does the real work. After setting the orientation, and only when the title is non-null and has a length above zero, it adds a title view before the pay buttons. A null title and an empty title both mean "no title". Then the dialog built through the old paths has exactly the children it has today. I check length() instead of pulling in TextUtils so that the only new import is the one for TextView.

The title view gets its own small builder, addTitle, in the style of addPayButton and addExitButton. It creates a TextView, sets the text, uses a size of 20 to match the exit button, and centres the text. It uses the same MATCH_PARENT by WRAP_CONTENT layout params with centred gravity, then adds itself to the layout. It gets no click listener, because it is not an option and must not call the callback.

As an example, take new PayDialog(activity, 0) as used today. The layout has three children: the 微信 button at position 0, the 支付宝 button at 1 and the 退出支付 button at 2. The new code produces the same three children. It goes through the three-argument constructor with a null title and skips the title branch. Now take new PayDialog(activity, 0, "VIP 30 days") instead. The layout has four children: a TextView with that text at position 0 and the three buttons at positions 1 to 3. The values sent to onOptionSelected do not depend on view position. They come from the buttonIndex given to each listener, so they stay PayOptions.CHANNEL_ONE, PayOptions.CHANNEL_TWO and 3.

The rest of the dialog stays the same. The top padding of 100 is kept, so the title sits below that gap rather than replacing it. The dialog is still not cancelable, and show() is still the last step of building. setCallback must still be called before any button is pressed, and the new constructor shows the dialog just as the old one does. The class comment describes the content as two option buttons and an exit button. I will extend it to say that an optional title can appear above them, so it does not become misleading.

Edge cases are few. A whitespace-only title has a non-zero length and will be shown as a blank-looking line. I leave that to the caller rather than trimming text I was given. A very long title wraps inside the TextView because the width is MATCH_PARENT and the height is WRAP_CONTENT.

A test should pin down that the two-argument constructor still gives a layout of exactly three children, all buttons. The three-argument constructor with an empty string should also give three. With a non-empty title, the first child should be a TextView whose text equals the given title, followed by the three buttons. Pressing the first button should still deliver PayOptions.CHANNEL_ONE to a callback registered with setCallback. The existing test that builds the dialog with the context and 0 and collects choices through setCallback should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button in a vertical LinearLayout. Each button reports its index through the OptionCallback
  * given to setCallback and then dismisses the dialog. The option buttons pass
  * PayOptions.CHANNEL_ONE and CHANNEL_TWO, and the exit button passes 3. The constructor already
- * shows the dialog, so setCallback must be called before any button is pressed.
+ * shows the dialog, so setCallback must be called before any button is pressed. An optional title
+ * given to the constructor is shown as a line of text above the option buttons.
  */
 package app.vivo.ads;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class PayDialog extends Dialog {
 
@@ -45,9 +47,20 @@
      * @param context Activity context used by the dialog layout.
      */
     public PayDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Creates the choice dialog with an optional title line above the provider buttons.
+     *
+     * @param context Activity context used by the dialog layout.
+     * @param theme   dialog theme resource passed to Dialog.
+     * @param title   text shown above the buttons, or null or empty for no title.
+     */
+    public PayDialog(Context context, int theme, CharSequence title) {
         super(context, theme);
         // buildLayout ends with show(), so constructing the dialog also displays it.
-        this.buildLayout(context);
+        this.buildLayout(context, title);
     }
 
     public static OptionCallback getCallback(PayDialog dialog) {
@@ -55,10 +68,17 @@
     }
 
     public void buildLayout(Context context) {
+        this.buildLayout(context, null);
+    }
+
+    public void buildLayout(Context context, CharSequence title) {
         LinearLayout linearLayout = new LinearLayout(context);
         // Padding is given in pixels: 10 on the left, right and bottom, and 100 on top.
         linearLayout.setPadding(10, 100, 10, 10);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (title != null && title.length() > 0) {
+            this.addTitle(context, title, linearLayout);
+        }
         this.addPayButton(context, "微信", linearLayout, PayOptions.CHANNEL_ONE);
         this.addPayButton(context, "支付宝", linearLayout, PayOptions.CHANNEL_TWO);
         this.addExitButton(context, "退出支付", linearLayout, 3);
@@ -96,4 +116,17 @@
         exitButton.setLayoutParams(layoutParams);
         linearLayout.addView(exitButton);
     }
+
+    public void addTitle(Context context, CharSequence title, LinearLayout linearLayout) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        titleView.setLayoutParams(layoutParams);
+        linearLayout.addView(titleView);
+    }
 }
